The paging state in the message history loader is harder to follow than it needs to be. The cursor lives in fields, yet it is also handed around as arguments that are immediately written back to those same fields, and the discussion id is passed alongside although the object already holds it. The highest-rownum record is picked by two nested branches that do the same assignment. Please simplify this so each piece of paging state has one home and one rule. Requests sent, resume position, events and the chosen record must all stay exactly as they are.

The cursor currently exists twice. start() reads lastTimestamp and lastMsgSeq and passes them to getDiscussMsgList, whose first act after count++ is to assign those parameters back to the very fields they came from. On that path the two assignments do nothing. They matter only on the chained path, where the response handler passes values from the last raw message. So one method has two jobs, moving the cursor and sending a request, and a reader has to check both call sites to learn which one is really happening.

The discussId parameter has a similar problem. It shadows the instance's own discussId, and start() fills it from there, while the chained call just hands the same value on. Nothing in this flow ever asks for a different discussion, so the parameter suggests a flexibility that is not used. Without it, the handler's call to parseDiscussMsgList resolves to the field and receives the same string.

The third piece of paging state is maxRowNumRecord. The loop asks first whether it is null, then compares against 0 in one branch and against the held record's rownum in the other, with an identical assignment in each. That is really one rule: a record wins if its rownum is strictly above the current bound, and the bound is 0 while nothing is held. I want it written as a single comparison. I keep the ternary inside the condition instead of pulling the bound into a local, because a local would have to commit to a numeric type and go stale within the loop if it were computed only once.

For the cursor I keep the fields and drop the parameters, not the other way round. The fields have to survive because a later start() must resume where the previous chain stopped, and the chat activity does call start() again on an object it has already started. With the fields as the only home, getDiscussMsgList takes no arguments and simply requests the page at the saved position, while the response handler moves that position itself. A separate method for moving the cursor would be called from only one place, so two plain assignments are enough.

The order of those assignments is the part that needs care. Today a call refused by the limit still records its cursor, because the saving happens before the count check, and isLoading is cleared only afterwards. The new handler must therefore set both fields before calling getDiscussMsgList, not after it. Then a refused call still leaves the new position behind, and it is in place before isLoading allows another start(). The comment on the method has to change too, since the method no longer saves anything, and I want a short comment at the assignments saying why they come first.

Take a page whose last raw message has timestamp 1700 and sequence "42". At present those values travel as arguments, are stored in lastTimestamp and lastMsgSeq, and go into the map under "timestamp" and "msgSeq". Afterwards the handler stores 1700 and "42" directly and the map reads them from the fields, so the request body is the same. If that call is the one the limit refuses, both versions return with 1700 and "42" saved.

For the record, take rownums 0, 3 and 7 with nothing held. Now, 0 fails the check against zero, 3 is taken through the null branch and 7 through the other. With the single comparison the bounds are 0, 0 and 3, so 0 loses and 3 then 7 win. A tie keeps the earlier record in both forms because the comparison stays strict, and a page with only zeros or negatives leaves the field null.

A test should pin the values sent with consecutive requests, including the one after a limit stop and a fresh start(), because that is where a misplaced assignment would show up as a repeated page. A second case should feed rownums with a leading zero, a tie and a later maximum across two pages, and check which record the query_new_discuss_msg event carries. Callers are unaffected: the method whose signature changes is private, and the constructor and start() keep their shape.

@@ -100,7 +100,7 @@
         if (!loadEnd && !isLoading) {
             count = 0;
             isLoading = true;
-            getDiscussMsgList(discussId, lastTimestamp, lastMsgSeq);
+            getDiscussMsgList();
         }
         return this;
     }
@@ -114,13 +114,11 @@
     }
 
     /**
-     * count is increased and the cursor saved before the limit check, so a refused fourth call
-     * still records the cursor it would have used.
-     */
-    private void getDiscussMsgList(final String discussId, final long timestamp, final String msgSeq) {
+     * Requests the page at the saved cursor. The cursor is moved before this is called, so a
+     * refused fourth call still leaves behind the cursor it would have used.
+     */
+    private void getDiscussMsgList() {
         count++;
-        lastTimestamp = timestamp;
-        lastMsgSeq = msgSeq;
         if (count > REQUEST_COUNT) {
             isLoading = false;
             return;
@@ -128,8 +126,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", discussId);
         map.put("count", MESSAGE_PAGE_SIZE);
-        map.put("msgSeq", msgSeq);
-        map.put("timestamp", timestamp);
+        map.put("msgSeq", lastMsgSeq);
+        map.put("timestamp", lastTimestamp);
         // Open discussions send type 0; any other discussion sends type 1 plus the current user's
         // person id.
         if (isOpenDiscussion) {
@@ -160,19 +158,13 @@
                             }
 
                             if (chatRecords != null && chatRecords.size() > 0) {
-                                for (DiscussChatRecord record : chatRecords
-                                ) {
-                                    // Example over two pages with rownums 0, 3 and then 7: 0 is
-                                    // skipped because the field is still null, 3 becomes the max,
-                                    // and 7 replaces it.
-                                    if (maxRowNumRecord == null) {
-                                        if (record.getRownum() > 0) {
-                                            maxRowNumRecord = record;
-                                        }
-                                    } else {
-                                        if (record.getRownum() > maxRowNumRecord.getRownum()) {
-                                            maxRowNumRecord = record;
-                                        }
+                                for (DiscussChatRecord record : chatRecords) {
+                                    // The bound is 0 until a record is held. Example over two
+                                    // pages with rownums 0, 3 and then 7: 0 is skipped because it
+                                    // is not above the bound, 3 becomes the max, and 7 replaces it.
+                                    if (record.getRownum() >
+                                            (maxRowNumRecord == null ? 0 : maxRowNumRecord.getRownum())) {
+                                        maxRowNumRecord = record;
                                     }
                                 }
                                 // Posted only when the page produced at least one record; it
@@ -193,7 +185,11 @@
                             // The next cursor comes from the last raw message, not from the last
                             // parsed record, because parsing can drop or skip messages.
                             DiscussMsgResponse last = msgList.get(msgList.size() - 1);
-                            getDiscussMsgList(discussId, last.msgTimeStamp, last.msgSeq);
+                            // Saved before the call, because a request refused by the limit must
+                            // still leave the cursor for the next start().
+                            lastTimestamp = last.msgTimeStamp;
+                            lastMsgSeq = last.msgSeq;
+                            getDiscussMsgList();
                         } catch (Exception e) {
                             Log.d("获取新讨论列表异常：" + e.getMessage());
                             isLoading = false;
